Calling setState after the shoutout switch has been created has no visible effect: the provider stores the new counter and checked state, but the switch in the action bar keeps showing the old ones. Make setState update a switch that already exists, so the displayed count and position do not go stale while the menu is open. An update made from code must not reach the toggle callback as if the user had toggled the switch. A toggle by the user should also be remembered, so that a switch created later shows the user's last choice.

The provider holds two values, counter and isChecked, and setState only assigns them. The only place that hands them to a MenuSwitch is onCreateActionView, which calls setCounter and setIsChecked on the view it has just inflated and then returns that view without keeping a reference. Once the view exists, setState has nothing to write to. The order of calls therefore decides whether the caller's values are ever shown, and nothing signals a call that comes too late.

A concrete case shows the effect. Suppose the stored values are counter 3 and isChecked false when onCreateActionView runs, so the switch shows 3 and is off. A later setState(true, 5) changes the two fields and nothing else, so the switch still shows 3 and is off. With the new code the same call also passes 5 to setCounter and true to setIsChecked on the existing switch, and the registered callback is not invoked.

InboxFragment passes a stored preference and a shoutout count to setState, and registers its toggle callback right afterwards. A count of that sort probably changes while the screen is open, so refreshing it through the same method is the natural expectation. I keep the signature of setState as it is, which means that call still compiles and still stores the same two values. If no switch exists at that moment, the call does exactly what it does today.

The fix is to remember the most recently created switch in a nullable field and let setState write to it. The alternative would be to have callers invalidate the menu so that the view is built again, but that puts the burden on every caller and inflates a layout just to change a number. A separate refresh method is no better, because it would leave setState with the same trap. I put the two MenuSwitch calls in one private function, showStoredState, so that creating the view and updating it cannot drift apart.

The delicate part is the listener. In onCreateActionView the values are set before setOnCheckedChangedListener is called, so the initial state cannot come back through onIsOnChanged. A later setState runs with the listener already registered, and a switch widget commonly notifies its listener on programmatic changes too. MenuSwitch may well do the same, and then the caller's onToggled would run for a change that the user never made. For InboxFragment that would probably mean reacting to its own refresh.

I considered unregistering the listener around the update, but that needs setOnCheckedChangedListener to accept null, which I would have to check first. A boolean, isShowingStoredState, needs no such assumption: it is true while showStoredState writes to the switch, and onIsOnChanged returns early when it is set. The reset sits in a finally block, so an exception from the view cannot leave the provider ignoring real toggles afterwards. This relies on MenuSwitch notifying synchronously from setIsChecked, which is probably so but still has to be checked.

The user's own toggles need attention as well. At present onIsOnChanged forwards isOn to the callback and leaves isChecked alone, so the stored value is wrong after the first toggle. If isChecked is false, the user turns the switch on and onCreateActionView runs again, the new switch comes up off. Storing isOn in isChecked makes that second switch come up on. Since the stored state is now meant to match what is displayed, leaving this gap would make the feature only half true.

Inside onIsOnChanged the assignment has to come before the call to onToggled. A callback may respond by calling setState, for instance to turn the switch back off when it refuses the change. If the assignment came last, it would overwrite that answer with isOn. With the assignment first, the callback's setState(false, 5) wins, the switch is set back to off, and the guard keeps that correction from causing a second onToggled call. The guard is false again when setState returns, so the next real toggle is delivered normally.

Two limits are worth stating in the comments. setState now touches a view when one exists, so it belongs on the main thread, whereas before it only wrote fields. Also, only the latest switch is tracked: if onCreateActionView runs twice, the field points to the second view and the first no longer receives updates. That is reasonable, since the second view is presumably the one on display. The strong reference adds little risk, because the switch already refers to the provider as its listener and the two should have similar lifetimes. The opening comment says that later setState calls do not change the switch, so it has to be rewritten.

A test should create the view, call setState(true, 5), and check that the switch shows 5 and is on while a recording callback has received nothing. It should then deliver onIsOnChanged(false), expect exactly one onToggled(false), and confirm that a second onCreateActionView yields a switch that is off. A third case should call setState from within onToggled and verify that the value from the callback is the one that remains. The existing order, setState before creation, deserves a check too, because callers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies an action-bar menu item whose action view is a MenuSwitch showing a stored counter and
- * checked state, and passes user toggles on to a registered callback. setState and
- * setSwitchToggleCallback only store values. onCreateActionView reads those values when it
- * inflates the switch, so setState must come before the view is created. The provider keeps no
- * reference to the inflated switch, so later setState calls do not change it.
+ * checked state, and passes user toggles on to a registered callback. setState may be called
+ * before or after the view is created: onCreateActionView reads the stored values when it inflates
+ * the switch, and later setState calls update the switch that was created last. Changes made
+ * through setState are not reported to the callback. A user toggle is stored as well, so a switch
+ * created afterwards starts with the user's last choice.
  */
 package com.evverel.inbox
 
@@ -27,6 +28,15 @@
      private var counter : Int = 0
      private var isChecked : Boolean = false
      /**
+      * The switch created by the latest onCreateActionView call, or null before the first one.
+      */
+     private var currentSwitch : MenuSwitch? = null
+     /**
+      * True while the stored values are being written to a switch, so that onIsOnChanged can tell
+      * such a change from a toggle made by the user.
+      */
+     private var isShowingStoredState : Boolean = false
+     /**
       * Starts as a no-op callback, so onIsOnChanged can call it without a null check before a real
       * callback is set.
       */
@@ -42,15 +52,36 @@
          this.toggleCallback = callback
      }
 
+	 /**
+	  * Stores the values and shows them at once if a switch already exists. Call it on the main
+	  * thread, because it may change a view. The toggle callback is not called for this change.
+	  */
 	 fun setState(isChecked : Boolean, counter: Int) {
 		 this.isChecked = isChecked
 		 this.counter = counter
+		 currentSwitch?.let { showStoredState(it) }
+	 }
+
+	 private fun showStoredState(menuSwitch: MenuSwitch) {
+		 isShowingStoredState = true
+		 try {
+			 menuSwitch.setCounter(counter)
+			 menuSwitch.setIsChecked(isChecked)
+		 } finally {
+			 isShowingStoredState = false
+		 }
 	 }
 
     /**
      * The switch calls this once onCreateActionView has registered this provider as its listener.
+     * Calls caused by showStoredState are ignored, since the user did not toggle anything.
      */
     override fun onIsOnChanged(isOn: Boolean) {
+        if (isShowingStoredState) {
+            return
+        }
+        // Stored before the callback runs, so that a setState call made by the callback wins.
+        this.isChecked = isOn
         this.toggleCallback.onToggled(isOn)
     }
 
@@ -64,11 +95,13 @@
 			setThumbImageDrawable(ContextCompat.getDrawable(this@QuestionListMenuShoutoutSwitch.context, getSwitchIconResource()))
             setApplyThemeColorWhenActive(true)
 
-			setCounter(this@QuestionListMenuShoutoutSwitch.counter)
-			setIsChecked(this@QuestionListMenuShoutoutSwitch.isChecked)
+			showStoredState(this)
 
             setOnCheckedChangedListener(this@QuestionListMenuShoutoutSwitch)
         }
+
+        // Only the latest switch is updated by setState.
+        currentSwitch = menuSwitch
 
         return menuSwitch
     }
